The member picker can only be opened from a fragment, so a screen that is a plain activity has no way to launch it and get the chosen members back. It also drops the size limit when the caller passes no existing members: a brand-new group with a limit of 20 opens the picker with -1. Let activities open the picker and receive the result themselves, and apply the caller's limit whether or not there are existing members. Callers should also have a public name for the request code. Existing fragment calls must keep compiling, with the same code, 4112.

The only way into this screen today is start, and its first parameter is a BaseFragment. It builds the intent from the fragment's activity, fills in the extras and launches through the fragment so that the result lands in that fragment's onActivityResult. An activity with no fragment of its own cannot use any of that. It would have to write the intent by hand, repeating the extra names "user_list_id" and "limitcount" and the bare number 4112, and those would drift apart from this class sooner or later.

The second problem sits in the same method. The limit is put into the intent only inside the branch that checks existedFriends for null, so it travels only together with the id list. That is exactly wrong for a new group, where there is nobody to list yet but a size limit still makes sense. A caller who passes null and 20 gives an intent with neither extra, and onCreate then reads a null array and falls back to -1. With an array holding 7 and 9 and the same 20, both extras are present and onCreate reads the two ids and 20. After the change the second call gives the same values as before, while the first gives a null array and 20.

I want both kinds of caller to go through one piece of code that builds the intent, because the rule about which extras are set should exist once. So a private buildIntent takes an Activity, the ids and the limit, always stores the limit and stores the ids only when there are some. The fragment version hands it from.getActivity(), the activity version hands it itself. The launch stays in each start method, since that is where they really differ: the object on which startActivityForResult is called decides who hears back.

A tempting shortcut is to have the fragment version delegate to the activity version with from.getActivity(). That would send the result to the hosting activity under the plain code and the calling fragment would no longer get it directly, which breaks what the existing comment in start protects. The other shortcut, asking activities to host a small fragment just to launch the picker, adds machinery for nothing. Passing an empty array instead of null for new groups would carry the limit, but it leaves a trap for every caller who passes null in good faith.

An activity that receives the result has to compare the request code with something, so 4112 becomes a public constant, REQUEST_ADD_GROUP_MEMBER, with the same value. Fragments that compare against the literal keep working. The value fits in the lower sixteen bits, which the support library requires for launches from a fragment, so it is safe for both routes. The two extra names become private constants because the writer in buildIntent and the reader in onCreate must agree on them; their text does not change. The class comment speaks only of a calling fragment, so it has to mention activities too.

One visible difference remains for existing fragment callers: whoever passes null with a limit now has that limit applied instead of -1. That is the point of the change, but a call that passes null with a meaningless number such as 0 would behave differently, so the call sites deserve a quick check. AddGroupMemberFragment already receives a null array today, though only ever alongside -1 when launched through start. It probably treats the two arguments separately, but it still has to be checked that it does not do arithmetic on the array's length once a real limit arrives. A null array stays a null array, so I do not alter what it sees there.

Tests should pin down the intent for each route: null ids with 20 must carry 20 and no id list, and ids 7 and 9 with 20 must carry both. They should also check that the request code is 4112 from a fragment and from an activity, and that the result reaches the one that launched. An activity that both launches the picker itself and hosts a fragment that does so is worth one case, since that is where a wrong launch route would show.

@@ -1,11 +1,12 @@
 /*
- * Opens a member picker. start puts the ids of members already present and a size limit into the
- * intent and launches for a result from a fragment. onCreate passes both into an
- * AddGroupMemberFragment placed in a container built in code. The result goes back to the calling
- * fragment under request code 4112.
+ * Opens a member picker. start puts the ids of members already present, if any, and a size limit
+ * into the intent and launches for a result from a fragment or an activity. onCreate passes both
+ * into an AddGroupMemberFragment placed in a container built in code. The result goes back to the
+ * calling fragment or activity under REQUEST_ADD_GROUP_MEMBER.
  */
 package com.netease.engagement.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,12 @@
 import com.netease.engagement.fragment.BaseFragment;
 
 public class ActivityAddGroupMember extends BaseActivity {
+    /** Request code under which the caller's onActivityResult receives the result. */
+    public static final int REQUEST_ADD_GROUP_MEMBER = 4112;
+
+    private static final String EXTRA_USER_LIST_ID = "user_list_id";
+    private static final String EXTRA_LIMIT_COUNT = "limitcount";
+
     private final int containerId = R.id.activity_add_group_member_id;
 
     /**
@@ -26,24 +33,40 @@
      * @param limitCount 限制群人数的数量
      */
     public static void start(BaseFragment from, long[] existedFriends, int limitCount) {
-        Intent intent = new Intent(from.getActivity(), ActivityAddGroupMember.class);
-        // The limit is stored only together with the id list. With a null list neither extra is
-        // set, so onCreate reads a null array and a limit of -1.
-        if (existedFriends != null) {
-            intent.putExtra("user_list_id", existedFriends);
-            intent.putExtra("limitcount", limitCount);
-        }
+        Intent intent = buildIntent(from.getActivity(), existedFriends, limitCount);
         // Launching through the fragment rather than its activity routes the result to that
         // fragment's onActivityResult.
-        from.startActivityForResult(intent, 4112);
+        from.startActivityForResult(intent, REQUEST_ADD_GROUP_MEMBER);
+    }
+
+    /**
+     * 从Activity跳转到选择成员界面，结果返回给该Activity
+     *
+     * @param from
+     * @param existedFriends 已有成员，没有时可为null
+     * @param limitCount 限制群人数的数量
+     */
+    public static void start(Activity from, long[] existedFriends, int limitCount) {
+        Intent intent = buildIntent(from, existedFriends, limitCount);
+        from.startActivityForResult(intent, REQUEST_ADD_GROUP_MEMBER);
+    }
+
+    private static Intent buildIntent(Activity from, long[] existedFriends, int limitCount) {
+        Intent intent = new Intent(from, ActivityAddGroupMember.class);
+        // The limit also holds for a new group, which has no members to list yet.
+        intent.putExtra(EXTRA_LIMIT_COUNT, limitCount);
+        if (existedFriends != null) {
+            intent.putExtra(EXTRA_USER_LIST_ID, existedFriends);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.enableCustomActionBar();
-        long[] existedFriends = getIntent().getLongArrayExtra("user_list_id");
-        int limitCount = getIntent().getIntExtra("limitcount", -1);
+        long[] existedFriends = getIntent().getLongArrayExtra(EXTRA_USER_LIST_ID);
+        int limitCount = getIntent().getIntExtra(EXTRA_LIMIT_COUNT, -1);
         LinearLayout layout = new LinearLayout(this);
         layout.setId(R.id.activity_add_group_member_id);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
